The look of an alert type is spread over several separate decisions inside `Alert`: background, text color, default icon, icon tint and the vertical placement of the icon. To see what a Warning or Security alert looks like, a reader has to piece it together. The placement check is also not exhaustive, so a new type gets top placement without anyone choosing it. Each type's complete look should be readable in one place, and a new type should not compile until all of it is decided. Every existing alert must look exactly as it does today.

The body of `Alert` opens with four `when` expressions over `params.type`. They pick the surface color, the text color, the default drawable and the icon tint. A fifth decision about the type sits further down in the `Row`, where `verticalAlignment` compares `params.type` with `AlertParams.Type.TipsAndTricks`. These five decisions together are the look of one type, but the code groups them by property and not by type.

This grouping is awkward in two ways. The first is reading: nobody can answer "what does Security look like" without visiting five places and picking one arm from each. The second is that only four of the five are checked by the compiler. The existing comment says that a new type won't compile until all the mappings handle it, and that holds for the `when` expressions. The `if` in the `Row` has an `else` branch, so a seventh type compiles there untouched and ends up with `Alignment.Top`. That may well be the right placement, but nobody is asked to choose it.

The naming adds a little confusion. The result of the first `when` is called `backgroundSecondary`, yet it holds `backgroundWarningLight` for Warning and `lightBlue3` for Security. Only Neutral actually uses the theme color with that name. When `Surface` receives `color = backgroundSecondary`, a reader can easily believe that every alert has the secondary background.

I want one small private class that holds the five values and one composable function that maps a type to an instance of it. `Alert` then calls `alertStyle(params.type)` once and reads the properties where it needs them. The `when` moves from one per property to one per type, which is how a designer describes an alert and how a maintainer adds one.

The smallest alternative is to turn the alignment `if` into a fifth exhaustive `when`. That closes the gap in the compiler check, but it leaves the look scattered and makes it one mapping longer. Another option is to put the values on the type itself, next to its declaration. I don't want that, because the background and tint come from `QuameraTheme.colors`, which is read during composition, and because it would push drawing details into a type that callers pass around. Keeping the mapping private beside the layout leaves the public surface alone.

The mapping has to be a `@Composable` function and not a constant table, for the same reason: `QuameraTheme.colors` is the current theme, so its values must be read while composing. A map built once at file level could not read it at all. The function returns a value and emits nothing, so it takes a lowercase name by the usual Compose convention. It builds a new `AlertStyle` whenever `Alert` recomposes. That is one small object, and `RoundedCornerShape(12.dp)` is already created again in the same way, so I see no reason to remember it.

No property of `AlertStyle` gets a default value. It is tempting to default the text color to `QuameraColor.ContentPrimary` and the alignment to `Alignment.Top`, since four types share the first and five share the second. Those defaults would bring back the very problem I am solving, because a new type could omit the placement and silently inherit one. Repeating two short arguments is a fair price for having the compiler ask for all five.

The types of the properties need some care. The background and the tint go to `Surface` and `Icon`, so they are Compose `Color` values, which needs one new import. The text color is different: it comes from `QuameraColor`, not from the theme, and it is passed to `TextProperties`. I declare it as `QuameraColor`, which is probably the common type of entries such as `ContentNegative` and `ContentPositive`. Keeping it separate from the tint preserves today's pairing, where Warning has a `contentWarning` icon beside text in the primary content color.

The icon rule deserves the most attention, because it mixes the type with the params. Today the expression is `params.customIcon ?: when (...) { ... }.takeIf { params.withIcon }`. The `takeIf` call binds to the `when`, not to the whole elvis expression, so `withIcon` only suppresses the default drawable. A custom icon is shown even when `withIcon` is false. This could surprise someone, but callers may depend on it, so I keep the same structure with `style.defaultIcon.takeIf { params.withIcon }` on the right of the elvis operator. I also state the rule in the comment, which currently mentions only the precedence. The style property is named `defaultIcon` so that it isn't mistaken for the icon that is finally drawn.

Take a Warning alert with no custom icon and `withIcon` set to true. Under the present code it gets `backgroundWarningLight`, text in `ContentPrimary`, `R.drawable.control_warning_circle_fill_off`, a `contentWarning` tint, and `Alignment.Top` from the `else` branch. In the new mapping the Warning arm lists exactly those five values, and `takeIf` lets the drawable through, so the result is identical.

Now take a TipsAndTricks alert. With `withIcon` false and no custom icon, `icon` is null before and after, so no icon is composed. With `withIcon` true it shows `notification_suggestion` tinted with `contentPrimary` on `backgroundVioletLight`. The present `if` gives it `Alignment.CenterVertically`, and the new arm states the same alignment. If the alert also carries a custom drawable, that drawable replaces `notification_suggestion` but keeps the tint and the centering, since both depend on the type alone in the old code and the new.

I call the fifth property `iconAlignment`, although it is handed to the `Row` as `verticalAlignment`. The text column is centered in the row on its own, as the comment after the icon says, so the row's alignment effectively places only the icon. The comment above the `Row` currently names TipsAndTricks as the exception. That knowledge belongs with the mapping, so the explanation of top and centered placement moves there, and the comment at the `Row` only says that the style decides. The header comment also says that `Alert` itself works out the colors, which stops being true, so it needs rewording.

The three `TextProperties` for regular, bold and clickable text all take the same local `color` today. They all read `style.textColor` instead, so an Error alert still has `ContentNegative` in all three. The choice of text style, including the `boldClickableSpan` condition, depends on params and not on the type, so it stays out of the style. The same goes for the vertical padding, which depends on `params.size`. Moving either one into the style would blur the line that makes the class useful: it holds only what the type decides.

A screenshot test over the six types would pin this down best, with each image the same before and after. Text long enough to wrap matters there, because with a single short line the top and centered placements are hard to tell apart. Two further cases should cover the icon rule: a custom icon with `withIcon` false must still be drawn, and without a custom icon the same flag must leave no icon. The requirement on new types needs no test, because the exhaustive `when` and the constructor without defaults enforce it at compile time.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, rounded alert box whose look is chosen from the alert type. The Alert
- * function works out the background, text color, icon and icon tint from that type, then lays the
+ * Draws a full-width, rounded alert box whose look is chosen from the alert type. One mapping
+ * gives each type its background, text color, default icon, icon tint and icon alignment. The
+ * Alert function looks up that style, works out which icon to show, if any, then lays the
  * icon beside a column. The column holds the formatted text and an optional action button. Text
  * clicks are passed to the handler in the params. Two previews show the alert with params from a
  * provider and with long text under several font scales.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -51,69 +53,29 @@
     params: AlertParams,
     modifier: Modifier = Modifier,
 ) {
-    // Each when over the type is exhaustive with no else branch, so adding a type won't compile
-    // until this mapping and the three below handle it.
-    val backgroundSecondary = when (params.type) {
-        Neutral -> QuameraTheme.colors.backgroundSecondary
-        Warning -> QuameraTheme.colors.backgroundWarningLight
-        Error -> QuameraTheme.colors.backgroundNegativeLight
-        Success -> QuameraTheme.colors.backgroundPositiveLight
-        AlertParams.Type.TipsAndTricks -> QuameraTheme.colors.backgroundVioletLight
-        AlertParams.Type.Security -> QuameraTheme.colors.lightBlue3
-    }
-    // Only Error and Success change the text color; the other four types share the primary content
-    // color.
-    val color = when (params.type) {
-        Neutral,
-        Warning,
-        AlertParams.Type.TipsAndTricks,
-        AlertParams.Type.Security -> QuameraColor.ContentPrimary
-        Error -> QuameraColor.ContentNegative
-        Success -> QuameraColor.ContentPositive
-    }
-    // A custom icon takes precedence over the type's default drawable. A null result leaves the
-    // row with no icon slot, so the text starts at the padding edge.
-    val icon = params.customIcon
-        ?: when (params.type) {
-            Neutral -> R.drawable.control_info_circle_fill_off
-            Warning -> R.drawable.control_warning_circle_fill_off
-            Error -> R.drawable.control_close_circle_fill_off
-            Success -> R.drawable.control_tick_circle_fill_off
-            AlertParams.Type.TipsAndTricks -> R.drawable.notification_suggestion
-            AlertParams.Type.Security -> R.drawable.payments_shield_secured
-        }.takeIf { params.withIcon }
-    // The icon tint comes from theme colors, separate from the text color above, so one alert can
-    // pair a colored icon with primary-colored text.
-    val iconColor = when (params.type) {
-        Neutral -> QuameraTheme.colors.contentSecondary
-        Warning -> QuameraTheme.colors.contentWarning
-        Error -> QuameraTheme.colors.contentNegative
-        Success -> QuameraTheme.colors.contentPositive
-        AlertParams.Type.TipsAndTricks -> QuameraTheme.colors.contentPrimary
-        AlertParams.Type.Security -> QuameraTheme.colors.strongBlue4
-    }
+    // Everything that depends on the type alone comes from this style.
+    val style = alertStyle(params.type)
+    // A custom icon takes precedence over the type's default drawable, and withIcon = false hides
+    // only the default one. A null result leaves the row with no icon slot, so the text starts at
+    // the padding edge.
+    val icon = params.customIcon ?: style.defaultIcon.takeIf { params.withIcon }
     // Created again on each recomposition; the 12dp radius applies to all four corners.
     val shape = RoundedCornerShape(12.dp)
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = shape,
-        color = backgroundSecondary,
+        color = style.background,
     ) {
         // Vertical padding is 16dp for the Default size and 8dp for any other size. The 16dp
-        // spacing only appears between the icon and the column. TipsAndTricks centers the icon
-        // against the text, while the other types pin it to the top so it stays beside the first
-        // line of long text.
+        // spacing only appears between the icon and the column. The style decides whether the icon
+        // is centered against the text or pinned to the top.
         Row(
             modifier = Modifier.padding(
                 horizontal = 16.dp,
                 vertical = if (params.size == AlertParams.Size.Default) 16.dp else 8.dp,
             ),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = if (params.type == AlertParams.Type.TipsAndTricks) {
-                Alignment.CenterVertically
-            } else {
-                Alignment.Top
-            },
+            verticalAlignment = style.iconAlignment,
         ) {
             // The size is given as 24.sp and converted to dp, so the icon grows with the font
             // scale as the text does.
@@ -122,7 +84,7 @@
                     painter = painterResource(it),
                     contentDescription = "",
                     modifier = Modifier.size(24.sp.toDp()),
-                    tint = iconColor,
+                    tint = style.iconTint,
                 )
             }
             // Centered in the row on its own, so a short text sits level with the icon even when
@@ -140,16 +102,16 @@
                     params = SpannedTextParams(
                         text = params.text,
                         textProperties = TextProperties(
-                            color = color,
+                            color = style.textColor,
                             textStyle = QuameraTextStyle.ParagraphM,
                         ),
                         boldTextProperties = TextProperties(
-                            color = color,
+                            color = style.textColor,
                             textStyle = QuameraTextStyle.CustomBold_14_14,
                         ),
                         clickableTextProperties = ClickableTextProperties(
                             textProperties = TextProperties(
-                                color = color,
+                                color = style.textColor,
                                 textStyle = if (params.boldClickableSpan) {
                                     QuameraTextStyle.CustomBold_14_14
                                 } else {
@@ -175,6 +137,70 @@
 }
 
 /**
+ * The part of an alert's look that depends only on its type. No property has a default, so every
+ * type has to state its complete look.
+ */
+private class AlertStyle(
+    val background: Color,
+    val textColor: QuameraColor,
+    val defaultIcon: Int,
+    val iconTint: Color,
+    val iconAlignment: Alignment.Vertical,
+)
+
+/**
+ * Maps each type to its style. The when is exhaustive with no else branch, so adding a type won't
+ * compile until its style is given here. The icon tint is separate from the text color, so one
+ * alert can pair a colored icon with primary-colored text. Top alignment keeps the icon beside the
+ * first line of long text.
+ */
+@Composable
+private fun alertStyle(type: AlertParams.Type): AlertStyle = when (type) {
+    Neutral -> AlertStyle(
+        background = QuameraTheme.colors.backgroundSecondary,
+        textColor = QuameraColor.ContentPrimary,
+        defaultIcon = R.drawable.control_info_circle_fill_off,
+        iconTint = QuameraTheme.colors.contentSecondary,
+        iconAlignment = Alignment.Top,
+    )
+    Warning -> AlertStyle(
+        background = QuameraTheme.colors.backgroundWarningLight,
+        textColor = QuameraColor.ContentPrimary,
+        defaultIcon = R.drawable.control_warning_circle_fill_off,
+        iconTint = QuameraTheme.colors.contentWarning,
+        iconAlignment = Alignment.Top,
+    )
+    Error -> AlertStyle(
+        background = QuameraTheme.colors.backgroundNegativeLight,
+        textColor = QuameraColor.ContentNegative,
+        defaultIcon = R.drawable.control_close_circle_fill_off,
+        iconTint = QuameraTheme.colors.contentNegative,
+        iconAlignment = Alignment.Top,
+    )
+    Success -> AlertStyle(
+        background = QuameraTheme.colors.backgroundPositiveLight,
+        textColor = QuameraColor.ContentPositive,
+        defaultIcon = R.drawable.control_tick_circle_fill_off,
+        iconTint = QuameraTheme.colors.contentPositive,
+        iconAlignment = Alignment.Top,
+    )
+    AlertParams.Type.TipsAndTricks -> AlertStyle(
+        background = QuameraTheme.colors.backgroundVioletLight,
+        textColor = QuameraColor.ContentPrimary,
+        defaultIcon = R.drawable.notification_suggestion,
+        iconTint = QuameraTheme.colors.contentPrimary,
+        iconAlignment = Alignment.CenterVertically,
+    )
+    AlertParams.Type.Security -> AlertStyle(
+        background = QuameraTheme.colors.lightBlue3,
+        textColor = QuameraColor.ContentPrimary,
+        defaultIcon = R.drawable.payments_shield_secured,
+        iconTint = QuameraTheme.colors.strongBlue4,
+        iconAlignment = Alignment.Top,
+    )
+}
+
+/**
  * Renders one preview for each AlertParams value that the provider supplies.
  */
 @Preview
